The web map bean builds region suffixes from three globals, but not all in the same way. Province and city are cut back to the part from the first underscore, or get an underscore put in front. The zone code only gets an underscore in front, so a prefixed zone value comes out with its prefix still in it. A missing zone code turns into the text "_null". A missing province also stops the city suffix from being set. Each of the three suffixes should follow the same rule and be worked out independently of the others.

At the end of the constructor, one try block copies a run of globals from HouseUrlManager into the bean: cityNode, provinceNode, nameNS, mapServerType, agReferer, and then the three region suffixes zoneInfo, province and city. Province and city each go through an if/else. When the value contains an underscore, the suffix is the substring from the first underscore onward. Otherwise an underscore is put in front of the whole value. The comment in that block describes this exactly: "ab_12" keeps "_12" and "12" becomes "_12".

zoneInfo does not get this treatment. It is simply "_" + HouseUrlManager.zoneInfo. The three values are used side by side as suffixes for the map, and province and city probably arrive in a prefixed "something_code" form, since the code bothers to strip that prefix. A zone value of "ef_56" therefore becomes "_ef_56", while a province of "ab_12" becomes "_12". The three suffixes take different shapes from inputs of the same shape. That is the main defect.

Concatenating a null with a string also gives the text "null" rather than failing. When HouseUrlManager.zoneInfo is not set, zoneInfo becomes "_null", and that looks to the page like a real suffix. Province and city cannot end up like this. For them a null global throws a NullPointerException on contains, the catch prints the stack trace, and the field stays null.

That NullPointerException causes the third problem. Everything sits in one try block, so a null province ends the block before city is touched. A perfectly good city value is then lost because of an unrelated global. The comment above the block admits this ordering dependence ("the earlier fields keep their values, the later ones stay null"), but nothing makes the city suffix depend on the province, so the coupling is only a side effect of the block's layout.

My plan is a single private static method in the bean that turns a raw region value into its suffix. It returns null for a null value. If the value contains an underscore, it returns the substring from the first one. Otherwise it returns an underscore followed by the value. zoneInfo, province and city each call it. Once the rule lives in one method, the three can no longer drift apart. Because the method never throws, each suffix is computed independently. The try/catch is no longer needed, since what remains are plain reads of static fields and three calls that cannot throw.

I also considered keeping the try block and just copying the province if/else for zoneInfo. That fixes the prefix but keeps the "_null" case, because concatenation does not throw. It also keeps a null province hiding the city suffix. A third copy of the same branches would also invite the next divergence. Another option is one try block per suffix. That swaps the order dependence for three catch blocks that exist only to swallow a predictable NullPointerException, and zoneInfo would still never reach its catch.

For a null value the method returns null and not, for example, "_". This matches what province and city already end up as today when their global is missing, so nothing changes for them in that case. For zoneInfo it replaces "_null" with null, which a caller will notice. The page receives no zone suffix at all rather than a fake one. I think that is what a missing zone code should mean, and it is consistent with the other two fields. An empty string is not treated as missing: "" still becomes "_", exactly as the current branches give for province and city and as the concatenation gives for zoneInfo. I am not changing that case here.

The check with indexOf keeps the current semantics of contains followed by substring from indexOf. "ab_12" gives "_12", "a_b_c" gives "_b_c" because the cut is at the first underscore, and a value that starts with an underscore is returned unchanged. cityNode and provinceNode still hold the raw globals, and nameNS, mapServerType and agReferer are assigned exactly as before. needReviewStatus reads HouseUrlManager.province directly in its initializer, so it is untouched.

Here is a first worked example: province "ab_12", city "cd_34", zoneInfo "ef_56". Today province is "_12", city is "_34" and zoneInfo is "_ef_56". With the shared rule, zoneInfo becomes "_56" and the other two stay as they are. Now take province null, city "cd_34" and zoneInfo "56". Today zoneInfo becomes "_56", the province check throws, a stack trace is printed, and both province and city stay null. With the change, zoneInfo is still "_56", province is null and city is "_34". A third case: zoneInfo null. Today it gives "_null". Afterwards zoneInfo is null.

There are several subclasses: WebHouseInitBean, WebRoadInitBean, WebBridgeInitBean, WebWaterInitBean and WebRoadFacInitBean. They run this constructor through their own, so they all pick up the corrected suffixes without changes of their own. No public name, getter or setter changes. The method is private, so it adds nothing to the subclasses' surface and nothing to the serialized fields.

A few comments have to follow the change. The class header says the constructor builds region suffixes that begin with an underscore. That is still true for values that are present, but it should say that a missing global now leaves its suffix null. The comment about assignment order and later fields staying null becomes false and goes away. I also want a short note on the zoneInfo field and on the city and province fields saying that they hold suffixes, while cityNode and provinceNode hold the raw values. The old code mixes these up easily. The worked example from the old branch comment moves onto the method, where the rule now lives.

A test should set the HouseUrlManager globals and construct a bean. It should check that "ab_12", "12" and "a_b_c" map to "_12", "_12" and "_b_c" for each of the three fields. It should check that a null zoneInfo gives null and not "_null", and that a null province with a set city still yields a city suffix. It should also check that an empty value still gives "_". The surrounding lookups, MyTaskManager and MapLocationDao, would probably have to be stubbed to get through the earlier part of the constructor.

@@ -3,7 +3,8 @@
  * current global state from HouseUrlManager, UserConstant, LoginManager and the offline submit
  * manager at the moment the bean is created. The constructor then works out the region code,
  * restores the user's last saved map position for the task, and builds region suffixes that begin
- * with an underscore. The caller sets task-specific flags through the setters afterwards. Later
+ * with an underscore, each on its own, leaving a suffix null when its global is missing. The caller
+ * sets task-specific flags through the setters afterwards. Later
  * reassignment of those globals does not reach a bean that already exists.
  */
 package com.ixderio.agmobile.house.webmap.moudle;
@@ -45,6 +46,10 @@
      */
     protected String mapServerUrl = HouseUrlManager.SERVER_TYPE ? HouseUrlManager.SERVER_URL + ":81/" : HouseUrlManager.SERVER_URL;
     protected String isNameSapace;//是否是命名空间
+    /**
+     * Region suffix built from HouseUrlManager.zoneInfo by the same rule as province and city;
+     * null when the global is not set.
+     */
     protected String zoneInfo;//城市地区编码
     protected String xzqdm;//行政区划
     protected String id;//功能模块编码
@@ -56,6 +61,10 @@
      */
     protected String dcrId = LoginManager.getInstance().getCurrentUser().getUserId();//调查人id  当前用户id
     protected String token = HouseUrlManager.arcgisToken;
+    /**
+     * city and province hold region suffixes starting with an underscore, or null when the global
+     * is not set; cityNode and provinceNode hold the raw global values.
+     */
     protected String city;
     protected String cityNode;
     protected String province;
@@ -108,31 +117,16 @@
             lastLng = mapLocationBean.getLng();
             lastZoom = mapLocationBean.getZoom();
         }
-        // The assignments run in order. If a global is null and a call on it throws, the earlier
-        // fields keep their values, the later ones stay null, and construction still completes.
-        try {
-            cityNode = HouseUrlManager.city;
-            provinceNode = HouseUrlManager.province;
-            nameNS = HouseUrlManager.nameNS;//命名空间
-            mapServerType = HouseUrlManager.SERVER_TYPE;
-            agReferer = HouseUrlManager.agReferer;
-            zoneInfo = "_" + HouseUrlManager.zoneInfo;
-            // Both branches give a suffix that starts with an underscore: "ab_12" keeps "_12" from
-            // the first underscore onward, and "12" becomes "_12". The city value below is handled
-            // the same way.
-            if (HouseUrlManager.province.contains("_")) {
-                province = HouseUrlManager.province.substring(HouseUrlManager.province.indexOf("_"));
-            } else {
-                province = "_" + HouseUrlManager.province;
-            }
-            if (HouseUrlManager.city.contains("_")) {
-                city = HouseUrlManager.city.substring(HouseUrlManager.city.indexOf("_"));
-            } else {
-                city = "_" + HouseUrlManager.city;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        cityNode = HouseUrlManager.city;
+        provinceNode = HouseUrlManager.province;
+        nameNS = HouseUrlManager.nameNS;//命名空间
+        mapServerType = HouseUrlManager.SERVER_TYPE;
+        agReferer = HouseUrlManager.agReferer;
+        // The three suffixes follow one rule and are worked out independently, so a missing
+        // global leaves only its own suffix null.
+        zoneInfo = toRegionSuffix(HouseUrlManager.zoneInfo);
+        province = toRegionSuffix(HouseUrlManager.province);
+        city = toRegionSuffix(HouseUrlManager.city);
 
     }
 
@@ -292,4 +286,20 @@
     public void setXhzz(boolean xhzz) {
         isXhzz = xhzz;
     }
+
+    /**
+     * Builds a region suffix that starts with an underscore: "ab_12" keeps "_12" from the first
+     * underscore onward, and "12" becomes "_12". A null value gives null, so no "_null" suffix
+     * is produced.
+     */
+    private static String toRegionSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf("_");
+        if (index >= 0) {
+            return value.substring(index);
+        }
+        return "_" + value;
+    }
 }
